The join-as-page sheet is attempted whenever a fragment manager exists, even if its host is already stopped or destroyed. A data fetch that starts rendering then can crash the app or waste the single showing. Skip the sheet quietly in that situation and leave it available for a later render start.

On data fetch render start the handler asks the listener for its fragment manager, and the only thing it rejects is null. A manager object can outlive the moment when it accepts work, though. Once the host has saved its state or stopped, isStateSaved() is true, and after teardown isDestroyed() is true. Render start follows data arriving, not the host's lifecycle, so it can probably land in either window while the thread still counts as visible.

What happens next depends on how the sheet commits its fragment, which I still have to check. An ordinary commit throws IllegalStateException in both states. A commit that allows state loss doesn't throw, but it is ignored on a destroyed manager, and after a save the sheet may vanish when the host is recreated. The second outcome is bad too: the header comment says the sheet is recorded as shown, so the user's one chance in that visible period could go on a sheet nobody saw. Catching the exception around the show call would cover only the first outcome, so I prefer to ask the manager before trying.

The existing null check already returns quietly, and these two states deserve the same answer, so I widen that condition. The null test stays first, so the two calls are never made on a missing manager. Take a non-null manager whose isStateSaved() returns true: today it passes the check and goes on towards the sheet, whereas with the wider condition it returns there. A live manager with both answers false passes as before, and null still returns. Since the early return comes before anything is recorded, a later render start can try again if the thread is still visible.

The header comment says a fragment manager merely has to exist, which would no longer be accurate, so it needs to describe the stricter rule. Tests should cover a destroyed manager and a state-saved one, each expecting no sheet, followed by a second render start with a usable manager that does show it. Whether a fresh render start always follows when the host resumes is something I would verify separately; if none comes, the sheet simply waits for the next one.

@@ -3,8 +3,10 @@
  * keep two flags: becoming visible sets threadVisible, one event clears it, and another resets
  * both flags. On data fetch render start, while visible and not yet shown, it checks the preview
  * params and the fetch capabilities and walks from the page join info to the first list item's
- * message attribution. Only when every link is present and a fragment manager exists does it show
- * the sheet and record it as shown.
+ * message attribution. Only when every link is present and the fragment manager can still take a
+ * new fragment does it show the sheet and record it as shown. A manager that is destroyed or has
+ * already saved its state is treated like a missing one: nothing is shown or recorded, so a later
+ * render start can try again while the thread is still visible.
  */
 package app.messaging;
 
@@ -86,7 +88,12 @@
                      }
 
                      FragmentManager fragmentManager = this.listener.getFragmentManager();
-                     if (fragmentManager == null) {
+                     // Render start can arrive after the host has stopped or been torn down. Showing
+                     // the sheet then either throws or risks losing it, so leave before it is
+                     // recorded as shown.
+                     if (fragmentManager == null
+                           || fragmentManager.isDestroyed()
+                           || fragmentManager.isStateSaved()) {
                         return;
                      }
 
